Withdrawing tokens gives the user no sign that anything happened: on success the screen quietly reloads, and the withdraw dialog can be submitted again while a request is still pending, which may send duplicate withdrawals. Confirm a successful withdrawal with its amount, and refuse a second one while the first is in flight.

Today `onWithdraw(String address, int number)` sends the request through `ApiClient.getApiRequester().withdraw(address, number)`. Its callback only overrides `onDataReceived`, which calls `afterInit()` to reload the balance and history. There is no feedback beyond the numbers changing, and there is no notion of a pending withdrawal. If the dialog is opened and submitted again before the first response arrives, a second `withdraw` call goes out. For an operation that moves tokens, that is the wrong default.

I want a small, self-contained fix inside the activity. I'll add a `withdrawing` flag field. It is set before the request is enqueued and cleared in `onFinished`, which `MzRequestCallback` already exposes. The two load callbacks in this class already override `onFinished` for `completeRefresh`, so clearing the flag there covers both success and failure. I prefer this to disabling the `msc_withdraw` view. That view isn't bound as a field, so binding it would spread the change further. It also wouldn't help if the dialog were already open when the request started. On success, a `Toast` states the submitted amount before `afterInit()` reloads the screen. Toast is plain Android and needs only an import. The `number` parameter becomes `final` so the anonymous callback can read it on older language levels. This stays a compatible override of the `DialogListener` method.

Edge cases: if the request fails, `onFinished(false)` still resets the flag, so the user can retry. Any error reporting the base callback probably does is left alone. I add no failure toast, to avoid doubling a message the base class may already show. A second submission while pending is rejected early with a short "processing" toast, and no request is sent. A test should check three things: exactly one `withdraw` call while pending, that the flag resets after both success and failure, and that the success message carries the amount.

Example: submitting 50 twice in quick succession currently sends two withdrawals of 50 and shows nothing. With the change, the first is sent. The second shows "提现处理中，请稍候" and is dropped. When the first succeeds, "已提交提现 50 通证" appears and the balance and history reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
     @BindView(R.id.msc_main_view) MzRecyclerView mainView ;
 
     private MscAdapter adapter;
+    // True while a withdraw request is in flight; further submissions are refused until it ends.
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +112,24 @@
     }
 
     @Override
-    public void onWithdraw(String address, int number) {
-        // The request goes through getApiRequester rather than getService; on success afterInit
-        // reloads both the balance and the history.
+    public void onWithdraw(String address, final int number) {
+        if (withdrawing) {
+            Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawing = true;
+        // The request goes through getApiRequester rather than getService; on success the amount
+        // is confirmed and afterInit reloads both the balance and the history.
         ApiClient.getApiRequester().withdraw(address, number).enqueue(new MzRequestCallback<String>() {
             @Override
             public void onDataReceived(String data) {
+                Toast.makeText(MscActivity.this, "已提交提现 " + number + " 通证", Toast.LENGTH_SHORT).show();
                 afterInit();
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                withdrawing = false;
             }
         });
     }
